The job tests only ever queue one mail at a time, so nothing shows that a single run of MailSystemJob sends everything waiting in the queue. A job that stopped after the first row, or mixed up recipients and bodies between rows, would still pass both tests. Add a case that queues two mails for different recipients before one run. It should check that each mail arrives exactly once with its own recipient and text, and that both queue rows are marked sent after one attempt. Cleanup must still remove every row the test creates.

Today the test class has two cases. `sendsQueuedMailOnce` queues one mail, runs the job twice and checks that exactly one message with the test's subject reached GreenMail and that the row has a `SENT_DATE` and an `ATTEMPTS` of 1. `keepsTheErrorWhenTheServerIsDown` stops the server, queues one mail, runs the job once and checks the failure columns. Both put exactly one row into `MAIL_QUEUE` under the one subject held in `_subject`, and `stop()` deletes rows by that subject only.

That leaves a gap in what the job is trusted to do. Its whole purpose is to drain the queue, yet the tests never have more than one row of their own in it. If `MailSystemJob` sent only the first unsent row per run, or reused the recipient or body of an earlier row for a later one, both existing tests would still pass. The first test runs the job twice, so a job that sends one row per run would even look correct there. A second mail queued alongside the first is the smallest case that tells these apart.

The new case needs a second subject, so that its rows can be told apart from each other and from anything else in the queue. I give the class a second final field, `_otherSubject`, built the same way as `_subject` from `System.nanoTime()` but with a different prefix, "Queued other ". The prefix alone keeps the two strings different even if both fields read the same clock value. `stop()` then deletes by the second subject as well. For the two existing tests that second delete finds no row and does nothing, so their cleanup is unchanged in effect.

The counting loop in `sendsQueuedMailOnce` walks `getReceivedMessages()`, picks out messages whose subject matches, checks the first recipient and the body text, and counts them. The new test needs the same thing twice, for two subjects, recipients and texts. Copying the loop twice more would make the file harder to read, so I move it into a private helper, `countReceived(subject, recipient, text)`, that returns the count and keeps the two assertions inside the loop. `sendsQueuedMailOnce` then asserts that `countReceived(_subject, "someone@example.com", "The job is done.")` equals 1. That is the same check it makes today: same filter, same recipient comparison, same `contains` on the content, and the same expected count. Nothing is loosened. The comment explaining why only matching subjects are counted moves onto the helper, where the filtering now happens.

The new test, `sendsEveryQueuedMailInOneRun`, queues "First mail." to someone@example.com under `_subject` and "Second mail." to someone.else@example.com under `_otherSubject`, then calls `execute(null)` once. It asserts a count of 1 for each subject with its own recipient and text. Because the recipients and bodies differ, a job that crossed them would fail one of the assertions inside the helper. For example, if the second message went to someone@example.com, the recipient check for `_otherSubject` would fail. It then reads each row and asserts a non-null `SENT_DATE` and `ATTEMPTS` equal to 1. This shows that a single run did the work, with no retry hiding a missed row.

To make the difference concrete, take a job that sends one row per run. Under the present tests, `sendsQueuedMailOnce` runs it twice with one row: the first run sends, the second finds nothing, and the count is 1, which passes. Under the new test, the single run sends the first mail and leaves the second. `countReceived(_otherSubject, ...)` returns 0 against an expected 1, and the second row has a null `SENT_DATE`, so the test fails as it should. A correct job gives 1 and 1, with both rows sent and 1 attempt each.

There are edge cases to think about. The job sends whatever is queued, so leftover rows from other tests or earlier runs may also go out in this run. That is fine because the helper filters by subject. If the job caps how many rows it takes per run, the new test could fail only if the queue already held more unsent rows than that cap. The cap, if any, is probably far larger than two, but it still has to be checked against the job. Order of delivery is not asserted, since nothing in the test says the job must keep queue order, and checking counts per subject avoids relying on it.

I put the new test between the two existing ones and the helper at the end of the class, after `keepsTheErrorWhenTheServerIsDown`. `countReceived` declares `throws Exception` because `getSubject`, `getAllRecipients` and `getContent` throw checked mail and IO exceptions. Both callers already declare `throws Exception`. No new import is needed: `MimeMessage`, `Row`, `JDBCUtil`, `NotificationManager` and the assertions are all imported already.

A few comments need updating. The header says each test finds and deletes only its own queue "row". With one test now creating two rows, that becomes "rows", plus a sentence saying one test queues two mails to check that a single run sends all of them. The field comment on `_subject` still holds. The new field gets its own short comment saying which test uses it.

Nothing outside the test class changes. The system properties set in `start()` and cleared in `stop()`, the GreenMail setup and the failure test are untouched apart from the extra delete in `stop()`, which is harmless for rows that do not exist.

@@ -3,7 +3,8 @@
  * MAIL_QUEUE row that each mail leaves. The mail host and port reach the job through system
  * properties, set in start() and cleared in stop(). Each test queues its mail through
  * NotificationManager and calls execute(null) directly, without a scheduler. The subject carries
- * System.nanoTime(), so each test finds and deletes only its own queue row.
+ * System.nanoTime(), so each test finds and deletes only its own queue rows. One test queues two
+ * mails at once to check that a single run sends all of them.
  */
 package com.jalvolio.job.system;
 
@@ -32,6 +33,10 @@
 	 * A unique subject picks out this test's queue row and message from any others the job sends.
 	 */
 	private final String _subject = "Queued " + System.nanoTime();
+	/**
+	 * A second subject for the test that queues two mails before a single run of the job.
+	 */
+	private final String _otherSubject = "Queued other " + System.nanoTime();
 	private GreenMail _greenMail;
 
 	@Before
@@ -50,6 +55,7 @@
 		System.clearProperty("LOTS.mail.SMTP_HOST");
 		System.clearProperty("LOTS.mail.SMTP_PORT");
 		JDBCUtil.executeUpdate("DELETE FROM MAIL_QUEUE WHERE SUBJECT = ?", _subject);
+		JDBCUtil.executeUpdate("DELETE FROM MAIL_QUEUE WHERE SUBJECT = ?", _otherSubject);
 	}
 
 	@Test
@@ -60,21 +66,30 @@
 		new MailSystemJob().execute(null);
 		new MailSystemJob().execute(null);
 
-		// The job sends whatever is queued, so only messages with this test's subject are counted.
-		int mine = 0;
-		for (MimeMessage message : _greenMail.getReceivedMessages()) {
-			if (_subject.equals(message.getSubject())) {
-				mine++;
-				assertEquals("someone@example.com", message.getAllRecipients()[0].toString());
-				assertTrue(String.valueOf(message.getContent()).contains("The job is done."));
-			}
-		}
-		assertEquals(1, mine);
+		assertEquals(1, countReceived(_subject, "someone@example.com", "The job is done."));
 		Row row = JDBCUtil.executeQuery("SELECT SENT_DATE, ATTEMPTS FROM MAIL_QUEUE WHERE SUBJECT = ?", _subject).getRow(0);
 		assertNotNull(row.getDate("SENT_DATE"));
 		// ATTEMPTS stays at 1 after two runs, which shows the second run did not try this row
 		// again.
 		assertEquals(1, row.getInt("ATTEMPTS"));
+	}
+
+	@Test
+	public void sendsEveryQueuedMailInOneRun() throws Exception {
+		// Two mails queued before the job runs must both go out in that single run, each to its
+		// own recipient with its own text, and both rows must be marked as sent.
+		NotificationManager.getInstance().queueMail("someone@example.com", _subject, "First mail.");
+		NotificationManager.getInstance().queueMail("someone.else@example.com", _otherSubject, "Second mail.");
+		new MailSystemJob().execute(null);
+
+		assertEquals(1, countReceived(_subject, "someone@example.com", "First mail."));
+		assertEquals(1, countReceived(_otherSubject, "someone.else@example.com", "Second mail."));
+		for (String subject : new String[] { _subject, _otherSubject }) {
+			Row row = JDBCUtil.executeQuery("SELECT SENT_DATE, ATTEMPTS FROM MAIL_QUEUE WHERE SUBJECT = ?", subject).getRow(0);
+			assertNotNull(row.getDate("SENT_DATE"));
+			// One attempt each shows that the single run sent both rows.
+			assertEquals(1, row.getInt("ATTEMPTS"));
+		}
 	}
 
 	@Test
@@ -90,4 +105,21 @@
 		assertEquals(1, row.getInt("ATTEMPTS"));
 		assertNotNull(row.getString("LAST_ERROR"));
 	}
+
+	/**
+	 * Counts the received messages with the given subject and checks that each one went to the
+	 * given recipient with the given text in its body. The job sends whatever is queued, so
+	 * messages with other subjects are not counted.
+	 */
+	private int countReceived(String subject, String recipient, String text) throws Exception {
+		int count = 0;
+		for (MimeMessage message : _greenMail.getReceivedMessages()) {
+			if (subject.equals(message.getSubject())) {
+				count++;
+				assertEquals(recipient, message.getAllRecipients()[0].toString());
+				assertTrue(String.valueOf(message.getContent()).contains(text));
+			}
+		}
+		return count;
+	}
 }
